The KIS job tests check that a resting limit buy reserves cash only by reading the stub server's own figure. Nothing checks that the broker's buying-power answer the app actually receives reflects that reservation. Nothing checks either that reservations from several open orders add up, or that cancelling one order releases only its own share.

I want tests that compare the router's buying-power result with the reserved state while orders are open and after they are cancelled. Order entry in the app relies on that figure. The new tests must leave no open orders behind for later tests.

Buying power is covered in two places today. `buyingPowerIsTheUnreservedCash` asks the router with no orders open and expects 20,000,000 cash and 400 shares at 50,000. `placedLimitOrderReservesCashAndCancelRemovesIt` places a 5 × 10,000 limit buy and expects `state.buyingPower(account)` to be 19,950,000. After the cancel it expects that value to go back to 20,000,000. Both checks in the second test read the server's internal number. They say nothing about what `router.fetchBuyingPower` returns while an order is open.

That is the gap. The first test's name says buying power is the unreserved cash, but it only runs when nothing is reserved. If the gateway read a plain cash field instead of the orderable amount, every current check would still pass. The app would then offer the user cash that is already committed to open orders.

I want to pin down three things. First, the router's `cashAmount` equals the state's reserved figure while an order rests. Second, the quantity is worked out from that reduced cash. Third, reservations from several orders add up, and each cancel releases exactly its own part.

With one open 5 × 10,000 buy, the present lines only show the state at 19,950,000. The new test expects the router to report `cashAmount` 19,950,000 and quantity 399, since 19,950,000 / 50,000 = 399. After the cancel it expects 20,000,000 and 400 again, matching the empty-book case.

For two orders I use the same price, 10,000, with 5 and 3 shares. Those reserve 50,000 and 30,000, so the router should report 19,920,000. After cancelling the first, only 30,000 stays reserved, which gives 19,970,000 and 399 shares (19,970,000 / 50,000 = 399.4, and whole shares round down). I keep the price at 10,000 on purpose. The existing test shows that a 10,000 limit buy on 005930 is accepted and stays fully open, and I do not want to guess where the stub draws price limits.

Cleanup matters more here than in the current cancel test. `setUp` resets cash and holdings but does not show any reset of open orders. A reservation leaked by a failed assertion would probably shift `state.buyingPower(account)` for every later test, including the existing one that expects exactly 19,950,000. So both new tests cancel in a `finally`. In the two-order test, the first record is set to null once it has been cancelled, so the `finally` does not cancel it twice. Null records are skipped, so a failed lookup does not turn into a second failure in cleanup.

Placing an order and finding its pending record is now needed in three tests. I move both steps into small private helpers next to `awaitQuote`. `placeLimitBuy` places a 005930 limit buy and returns the `ODNO`. `pendingOrder` keeps the last record for the day whose broker order number matches, which is exactly what the inline loop did. The loop's comment moves into the helper's javadoc.

The existing cancel test then uses these helpers. It also gets a matching router-side check at both points: 19,950,000 while the order is open and 20,000,000 after the cancel. Its state assertions all stay, so nothing is loosened.

The helper takes the quantity and price as ints, the same as the literals already passed to `OrderRequest`, so the call compiles however that constructor types its price. The day string is computed the same way as in the existing test, from `state.now()` with the clock at real time. The new tests do not move the clock. They run under the same conditions as the existing order test, where a 10,000 buy is known to stay open with its full quantity remaining.

I considered just extending `buyingPowerIsTheUnreservedCash`. Keeping the no-order case and the open-order cases apart makes a failure point at the right cause: either the base answer is wrong, or reservations are not applied.

No new imports are needed. `CashBuyingPower`, `BrokerOrderRecord` and `JSONObject` are already imported.

@@ -130,16 +130,60 @@
     }
 
     @Test
+    public void buyingPowerLeavesOutCashReservedByAnOpenOrder() throws Exception {
+        String day = state.now().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        BrokerOrderRecord open = pendingOrder(day, placeLimitBuy(5, 10_000));
+        try {
+            assertNotNull(open);
+            CashBuyingPower power = router.fetchBuyingPower(config, "005930", 50_000);
+            // 5 × 10,000 = 50,000 is reserved, leaving 19,950,000, enough for 399 shares at 50,000.
+            assertEquals(19_950_000L, power.cashAmount);
+            assertEquals(state.buyingPower(account), power.cashAmount);
+            assertEquals(399, power.quantity);
+        } finally {
+            // Cancels even if an assertion fails, so no reservation carries into the next test.
+            if (open != null) router.cancelOrder(config, open);
+        }
+        CashBuyingPower released = router.fetchBuyingPower(config, "005930", 50_000);
+        assertEquals(20_000_000L, released.cashAmount);
+        assertEquals(400, released.quantity);
+    }
+
+    @Test
+    public void reservationsOfSeveralOrdersAddUpAndEachCancelReleasesItsOwn() throws Exception {
+        String day = state.now().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String first = placeLimitBuy(5, 10_000);
+        String second = placeLimitBuy(3, 10_000);
+        BrokerOrderRecord a = pendingOrder(day, first), b = pendingOrder(day, second);
+        try {
+            assertNotNull(a);
+            assertNotNull(b);
+            // 50,000 + 30,000 = 80,000 is reserved, leaving 19,920,000.
+            assertEquals(19_920_000L, router.fetchBuyingPower(config, "005930", 50_000).cashAmount);
+            router.cancelOrder(config, a);
+            a = null;
+            // Only the second order's 30,000 stays reserved: 19,970,000, or 399 whole shares at 50,000.
+            CashBuyingPower power = router.fetchBuyingPower(config, "005930", 50_000);
+            assertEquals(19_970_000L, power.cashAmount);
+            assertEquals(state.buyingPower(account), power.cashAmount);
+            assertEquals(399, power.quantity);
+        } finally {
+            if (a != null) router.cancelOrder(config, a);
+            if (b != null) router.cancelOrder(config, b);
+        }
+        assertEquals(20_000_000L, state.buyingPower(account));
+    }
+
+    @Test
     public void placedLimitOrderReservesCashAndCancelRemovesIt() throws Exception {
-        JSONObject result = router.placeOrder(config, new OrderRequest(OrderRequest.Side.BUY, "005930", 5, 10_000, false));
-        String number = result.getJSONObject("output").getString("ODNO");
-        // A limit buy of 5 × 10,000 reserves 50,000, leaving 19,950,000.
+        String number = placeLimitBuy(5, 10_000);
+        // A limit buy of 5 × 10,000 reserves 50,000, leaving 19,950,000, and the broker's
+        // buying-power answer must show the same figure.
         assertEquals(19_950_000L, state.buyingPower(account));
+        assertEquals(19_950_000L, router.fetchBuyingPower(config, "005930", 50_000).cashAmount);
 
         String day = state.now().toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
-        BrokerOrderRecord open = null;
-        // Keeps the last record whose broker order number matches the placed order.
-        for (BrokerOrderRecord r : router.fetchPendingOrders(config, day)) if (r.execution.brokerOrderNumber.equals(number)) open = r;
+        BrokerOrderRecord open = pendingOrder(day, number);
         assertNotNull(open);
         assertEquals(5, open.execution.remainingQuantity);
 
@@ -147,6 +191,7 @@
         // The cancel receives its own order number, different from that of the order it cancels.
         assertFalse(cancel.getJSONObject("output").getString("ODNO").equals(number));
         assertEquals(20_000_000L, state.buyingPower(account));
+        assertEquals(20_000_000L, router.fetchBuyingPower(config, "005930", 50_000).cashAmount);
         // After the cancel, the order may still be listed, but only with nothing left to fill.
         for (BrokerOrderRecord r : router.fetchPendingOrders(config, day)) {
             if (r.execution.brokerOrderNumber.equals(number)) assertEquals(0, r.execution.remainingQuantity);
@@ -266,6 +311,22 @@
         assertEquals("중지", router.getSupportMessage());
     }
 
+    /** Places a limit buy of 005930 at a price meant to stay unfilled and returns its broker order number. */
+    private String placeLimitBuy(int quantity, int price) throws Exception {
+        JSONObject result = router.placeOrder(config, new OrderRequest(OrderRequest.Side.BUY, "005930", quantity, price, false));
+        return result.getJSONObject("output").getString("ODNO");
+    }
+
+    /**
+     * Keeps the last pending record of the day whose broker order number matches the given one,
+     * or returns null if there is none.
+     */
+    private BrokerOrderRecord pendingOrder(String day, String number) throws Exception {
+        BrokerOrderRecord found = null;
+        for (BrokerOrderRecord r : router.fetchPendingOrders(config, day)) if (r.execution.brokerOrderNumber.equals(number)) found = r;
+        return found;
+    }
+
     /**
      * Polls the quote map every 100 ms for up to 150 tries, about 15 seconds, and returns null if
      * the ticker never appears, so the caller's assertNotNull reports the miss.
